Loading the rows of a category always returns sold-out items. When a simple product or a variation has quantity 0, the log says it was skipped, yet its row is still in the result. A caller who only wants sellable items has to filter afterwards, and the log misleads anyone checking why an item appears.

Let callers of loadProductsForCategory optionally pass a minimum quantity as a third argument, and leave out every simple product or variation below it. Calls without it must return the same rows as today. The log should say "skipped" only when a row really is left out.

The row-building code treats stock in two places, once for products without variations and once for each variation. In both, a quantity of 0 triggers an info message ending in "Skipped for quantity 0", but nothing follows that would skip anything. In the simple branch the next statement adds the row; in the variation branch the code carries on to look up the attributes. The comment over the simple branch admits as much: a zero quantity is logged and the row is still added.

There are therefore two faults with one root. The method has no way to leave a row out because of its quantity, and the message claims that it does. I could make the message true by adding a continue after it, but that would silently remove rows that current callers receive. The driver calls loadProductsForCategory with a category and a locale, and whatever it does with the rows probably relies on sold-out items being there, for instance to set them to zero downstream. So the two-argument call has to keep its result.

That points to an overload. The two-argument method stays as the overriding one and delegates to a new three-argument method holding the existing body. The driver already keeps its client in a variable of the concrete class, so it can reach the new method without the interface growing. Whether the interface should offer it as well is a separate decision, and leaving it alone spares any other implementation.

For the third argument I weigh a boolean against a number. A boolean would cover the sold-out case and nothing else. A minimum quantity covers that with the value 1 and also lets a caller keep a safety margin, since supplier stock can run out between loading the list and placing an order. The comparison costs the same, so I take the number. The bound is inclusive: an item with exactly the minimum stays, because the test is quantity less than minimum.

The delegating call needs a value meaning no minimum. Zero is tempting, but a negative quantity would then be dropped, and today it gets a row. I don't know that the stock data ever contains negatives, but nothing in these lines rules them out. Integer.MIN_VALUE settles it: no int is smaller, so the new check can never fire for two-argument callers. A short comment beside the call explains the choice, as the constant looks odd otherwise.

Take a simple product with quantity 0. Under the present lines it logs that it was skipped and its row is added. Under the new lines, a two-argument call adds the same row and logs "Kept with quantity 0". With a minimum of 1, the comparison 0 < 1 holds, the log reads "Skipped for quantity 0 below minimum 1", and the loop continues with no row added.

Now take a product with three variations in stock at 0, 4 and 12. Today all three produce rows. With a minimum of 1 the rows for 4 and 12 remain, and with a minimum of 5 only the one for 12 does. If every variation falls below the minimum, the product contributes nothing, which is what someone asking for sellable items expects. The product-level quantity plays no part for such products today, and I keep it that way: a variation is judged on its own stock only.

The position of the variation check matters a little. I put it where the zero check already sits, after a missing quantity has been dealt with and before the attribute lookup. Unboxing is then safe, and an item that is about to be left out causes no work or warnings about its attributes. I don't want to filter the stock maps earlier instead, because an absent entry there means missing data and gets its own handling; mixing the two would make a low quantity look like a missing one.

Several comments have to move with the behaviour. The one above the simple branch says that only a missing quantity skips the product, and the one above the variations promises a row for each variation with a stock entry; both become false once a minimum is given. The header's summary of the row building should mention the limit too. The only thing existing callers can notice is the wording of the info message for quantity 0, which now says the row is kept.

A test should pin the compatible side first: a two-argument call over stock of 0, and ideally a negative value, still returns a row for each, for simple products and variations alike. Then, with a minimum of 5, quantities 4, 5 and 6 should give rows for 5 and 6 only, in both branches, which fixes the inclusive bound. A last case worth having is a product whose own quantity is below the minimum while one of its variations is above it; that variation must still get its row.

@@ -5,7 +5,8 @@
  * callback for the cache service and parses cached streams back into model lists. The two stock
  * lists use quantityCacheDuration, and every other list uses defaultCacheDuration.
  * loadProductsForCategory calls many getters in turn, narrowing a set of product ids at each step,
- * then builds one row per simple product or per variation.
+ * then builds one row per simple product or per variation. Callers may pass a minimum quantity to
+ * leave out rows with less stock than that.
  */
 package com.veldeza.supplier.bigbuy.rest;
 
@@ -299,6 +300,25 @@
      */
     @Override
     public List<BigBuyProductCsv> loadProductsForCategory(int category, String isoCode) {
+        // No int is smaller than Integer.MIN_VALUE, so no row is left out for its quantity. Zero
+        // would not do here, because it would drop negative quantities.
+        return this.loadProductsForCategory(category, isoCode, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Does the same as {@link #loadProductsForCategory(int, String)}, but leaves out every row
+     * whose quantity is below minQuantity. A quantity equal to minQuantity is kept, so 1 leaves
+     * out just the sold-out rows and a higher value keeps a safety margin.
+     * A product without variations is judged by its product-level quantity. A product with
+     * variations is judged variation by variation, and its product-level quantity is ignored; if
+     * all its variations are below the minimum, the product gets no row at all.
+     *
+     * @param category    id of the category whose products are loaded
+     * @param isoCode     language of the product information and the attributes
+     * @param minQuantity smallest quantity for which a row is built
+     * @return one row per simple product or variation with at least minQuantity in stock
+     */
+    public List<BigBuyProductCsv> loadProductsForCategory(int category, String isoCode, int minQuantity) {
         List<BigBuyProductCategory> productsCategories = getProductsCategories();
 
 
@@ -416,8 +436,9 @@
                             categories,
                             productImages);
 
-            // A product without variations gets one row with the product-level quantity. Only a
-            // missing quantity skips it; a zero quantity is logged and the row is still added.
+            // A product without variations gets one row with the product-level quantity. It is
+            // skipped if the quantity is missing or below minQuantity; a zero quantity that
+            // passes the minimum is logged and the row is still added.
             if (productLite.isAttributes() == false) {
                 Integer quantity = mapProductToQuantity.get(pId);
                 if (quantity == null) {
@@ -425,15 +446,21 @@
                     continue;
                 }
 
+                if (quantity < minQuantity) {
+                    log.info("BigBuy product {}-{}. Skipped for quantity {} below minimum {}", pId, productLite.getSku(), quantity, minQuantity);
+                    continue;
+                }
+
                 if (quantity == 0) {
-                    log.info("BigBuy product {}-{}. Skipped for quantity 0", pId, productLite.getSku());
+                    log.info("BigBuy product {}-{}. Kept with quantity 0", pId, productLite.getSku());
                 }
                 res.add(new BigBuyProductCsvImpl(productAggragate, quantity));
                 continue;
             }
 
-            // A product with variations yields one row for each variation that has a stock entry.
-            // The product-level quantity is not used here.
+            // A product with variations yields one row for each variation that has a stock entry
+            // of at least minQuantity. The product-level quantity is not used here, not even for
+            // the minimum.
             List<BigBuyProductVariation> productVariations = mapProductToVariations.remove(pId);
             if (productVariations == null) {
                 log.warn("BigBuy product {}-{}. Unable to found variations", pId, productLite.getSku());
@@ -449,8 +476,15 @@
                     continue;
                 }
 
+                // Checked before the attributes are resolved, so a variation that is left out
+                // causes no attribute warnings.
+                if (quantity < minQuantity) {
+                    log.info("BigBuy product {}-{} variation {}-{}. Skipped for quantity {} below minimum {}", pId, productLite.getSku(), productVariation.getId(), productVariation.getSku(), quantity, minQuantity);
+                    continue;
+                }
+
                 if (quantity == 0) {
-                    log.info("BigBuy product {}-{} variation {}-{}. Skipped for quantity 0", pId, productLite.getSku(), productVariation.getId(), productVariation.getSku());
+                    log.info("BigBuy product {}-{} variation {}-{}. Kept with quantity 0", pId, productLite.getSku(), productVariation.getId(), productVariation.getSku());
                 }
 
                 List<Integer> list = mapProductVariationsToIdAttributes.get(productVariation.getId());
